Talkback sends the microphone exactly as it was recorded, so a quiet speaker or a weak microphone stays quiet at the camera, and nothing can silence the microphone without ending the talk. Let callers set a microphone gain from 0, which is silence, to 8, with 1 as the default. Values outside that range should be rejected. The gain should be readable, survive stop and start, and be changeable mid-talk without an audible click. Loud samples must clip cleanly. The reported volume level should follow the scaled sound. At gain 1, audio and levels stay as today.

The capture loop reads a chunk into `audioPackage`, checks `ret` for errors, and then goes straight to the volume step. Nothing between the read and that step touches the samples. The class comment says the rest: each chunk read is sent as raw PCM with a rising sequence number. Whatever loudness the microphone delivers is therefore what the camera side receives, and a caller has no way to influence it.

That matters in two ordinary cases. A person who stands away from the phone, or a device with an insensitive microphone, produces samples that use a small part of the 16-bit range. And someone who wants to be silent for a moment has only the option of stopping the talk, which ends the thread and turns talk mode off. One number solves both, since a factor above 1 lifts quiet speech and a factor of 0 gives silence while chunks keep flowing.

I could leave this to the caller, but the caller never holds the samples. The activity that uses this class constructs it with a player and a listener and then starts and stops it through the HTTP API object, so the audio passes only through this loop. The player probably has no volume control for the outgoing direction either, though that would have to be checked. The place where the chunk sits in our own buffer is the natural one.

I put the scaling before the `mVolumeListener` check, not after it. The listener's level is useful because it tells the user what the other side gets. If it showed the unscaled peak, a user who sets the gain to 0 would still see the meter move, and a user who raises it would see no effect. Scaling in place in `audioPackage` means the decode that follows already sees the scaled samples and needs no change.

For values, take a sample of 1000 with a gain of 4. Today it remains 1000 in the buffer. With the gain it becomes 4000, once the gain is steady. A sample of 12000 at the same gain works out to 48000, which does not fit in a short. A plain cast would wrap it to -17536, which turns a loud peak into harsh noise of the opposite sign. So `applyGain` limits the result to the short range and stores 32767, and for -12000 it stores -32768. The 0 to 50 range that the class comment gives for the level still holds, because no stored sample can go beyond 16-bit full scale.

The upper limit is 8. At that factor a sample of 4095 becomes 32760 and one of 4096 already hits the limit, so anything higher would mostly clip normal speech. I make `MAX_GAIN` public because a caller that builds a slider needs the end of the scale. `setGain` throws an `IllegalArgumentException` outside 0 to 8 and does not quietly clamp, since a value such as 50 most likely means the caller thinks in percent, and it should learn that at once. I write the condition as a negated in-range test so that NaN, for which every comparison is false, is rejected as well.

The gain is set from whatever thread the caller uses, probably the UI thread, and read by the encode thread. The field has to be volatile for the new value to become visible there. No lock is needed, because it is one independent value and the loop copies it into a local once per chunk. Reading it per sample would let it change in the middle of a chunk and would make the ramp impossible to reason about.

A sudden change of factor is a step in the waveform, and a step is heard as a click. To avoid that, the loop remembers the gain it last applied and `applyGain` moves linearly from that to the new one over the first 160 samples, which is 20 ms at 8000 Hz. Going from 1 to 4, sample 0 is still scaled by 1, sample 80 by 2.5, and sample 160 onwards by 4. With a steady gain both ends of the ramp are equal and the formula gives that same gain throughout, so no separate branch is needed.

The remembered gain starts as the value in force when the thread begins, so a talk that starts at gain 0 is silent from its first sample, with no short fade out of audible sound. Because the field belongs to the instance and neither starting nor stopping resets it, a chosen gain carries over to the next talk. The buffers are shared by all instances, but the gain is not, so each talkback keeps its own setting.

The default path should cost nothing and change nothing. When both the remembered and the current gain are 1, the loop skips the scaling altogether and the bytes remain exactly as read. If only one of them is 1, the chunk has to be processed, because it carries the ramp. That includes the return from 4 to 1, where checking the new gain alone would skip the fade and produce the very click I want to avoid. Existing callers never set a gain, so they stay on the skipping path.

The value in `ret` can also be zero or negative, as only two error codes leave the loop. I scale only when `ret` is positive, and the remembered gain moves on only then, so a read that brings no data does not use up the ramp. Inside `applyGain` the bound is `size / 2`, which covers the whole samples in the read part and leaves stale bytes beyond it alone. If a read ever returned fewer than 160 samples, the ramp would end early and the next chunk would start at the full new gain; with a buffer of 8192 samples I accept that.

There is one timing effect worth stating in the method comment. The gain is looked up after a chunk has been recorded, and a full chunk is about 1.02 s long. A change therefore applies to the chunk in progress, including speech from just before the call, and is heard when that chunk goes out. Shrinking the chunk would tighten this, but it would also change how often the player is called and how often the listener fires, which nobody asks for here.

I considered raising the level through the platform's own effects, such as an automatic gain control attached to the recorder. Availability differs between devices, it gives no fixed factor, and it cannot serve as a mute. Plain arithmetic on the samples behaves the same everywhere. For the byte order I use little-endian, which is what the volume step beside it already uses. I leave existing names alone, not least because a test looks up the `mAudioRecord` field by its name.

A test should pin down the arithmetic and the limits: 1000 at a steady 4 gives 4000, 12000 gives 32767, -12000 gives -32768, and 0 gives silence. It should check that a change from 1 to 4 leaves the first sample unscaled and reaches 4 at sample 160, that bytes past the given size are untouched, and that a fresh instance reports a gain of 1. For the setter, 0 and 8 are accepted, while -0.1, 8.1 and NaN throw and leave the earlier gain in place.

@@ -2,8 +2,9 @@
  * Captures 16-bit mono microphone audio at 8000 Hz and streams it to a JPlayer talkback channel.
  * Either start overload prepares an AudioRecord, sets the player's encoder and talk mode, then
  * runs mEncodeTask on a new thread. The matching stop clears the volatile mRecording flag, which
- * ends that thread's read loop, and turns talk mode off. Each chunk read is sent as raw PCM with a
- * rising sequence number. When a VolumeListener is set, the chunk's peak amplitude is also
+ * ends that thread's read loop, and turns talk mode off. Each chunk read is scaled by the
+ * microphone gain, which is 1 unless setGain changes it, and sent as raw PCM with a rising
+ * sequence number. When a VolumeListener is set, the peak amplitude of the scaled chunk is also
  * reported as a level from 0 to 50.
  */
 package com.telterio.d3.media;
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioTalkback {
     String mCamSN;
@@ -28,6 +30,24 @@
      * 16384 bytes hold 8192 16-bit samples, about 1.02 s of mono audio at 8000 Hz.
      */
     private static final int packageSize = 1024 * 16;
+    /**
+     * The gain that leaves the microphone samples as they were read.
+     */
+    private static final float UNITY_GAIN = 1f;
+    /**
+     * The highest gain that setGain accepts. At 8, every sample with an abs above 4095 is already
+     * clipped to full scale, so a higher gain would mostly add distortion.
+     */
+    public static final float MAX_GAIN = 8f;
+    /**
+     * 8000/50 = 160 samples, or 20 ms. A new gain is reached gradually over this stretch, as a
+     * sudden step would be heard as a click.
+     */
+    private static final int GAIN_RAMP_SAMPLES = SAMPLE_RATE / 50;
+    /**
+     * Volatile, so the encode thread sees a gain set on another thread during a talk.
+     */
+    private volatile float mGain = UNITY_GAIN;
     private AudioRecord mAudioRecord;
     private int mPlayerId;
     private JPlayer mPlayer;
@@ -53,6 +73,33 @@
     public AudioTalkback(JPlayer player, VolumeListener l) {
         mPlayer = player;
         mVolumeListener = l;
+    }
+
+    /**
+     * Sets the factor by which microphone samples are multiplied before they are sent. 0 sends
+     * silence, 1 sends the samples as recorded, and values above 1 make them louder. Samples that
+     * would exceed the 16-bit range are clipped. The reported volume follows the scaled samples.
+     *
+     * May be called at any time, and the gain is kept across stop and start. During a talk it
+     * applies to the chunk being recorded at that moment, which can include up to about a second
+     * of sound from before the call.
+     *
+     * @param gain the factor, from 0 to MAX_GAIN
+     * @throws IllegalArgumentException if gain is outside that range or not a number
+     */
+    public void setGain(float gain) {
+        // Written as a negated range check, so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be from 0 to " + MAX_GAIN + ": " + gain);
+        }
+        mGain = gain;
+    }
+
+    /**
+     * Returns the gain last set, or 1 if none was set.
+     */
+    public float getGain() {
+        return mGain;
     }
 
     public boolean isRecording() {
@@ -64,6 +111,8 @@
         public void run() {
             try {
                 long seq = 0;
+                // Starts at the current gain, so the first chunk has no ramp.
+                float appliedGain = mGain;
                 mAudioRecord.startRecording();
                 while (mRecording) {
                     // ret is the number of bytes read, or a negative error code.
@@ -73,6 +122,13 @@
                     if (ret == AudioRecord.ERROR_INVALID_OPERATION || ret == AudioRecord.ERROR_BAD_VALUE) {
                         Log.e(TAG, "----- recorder start failed!");
                         break;
+                    }
+                    // The gain is read once per chunk. While it stays at 1 the chunk is left exactly
+                    // as it was read, but a change back to 1 still needs its ramp.
+                    float gain = mGain;
+                    if (ret > 0 && (gain != UNITY_GAIN || appliedGain != UNITY_GAIN)) {
+                        applyGain(audioPackage, ret, appliedGain, gain);
+                        appliedGain = gain;
                     }
                     if (mVolumeListener != null) {
                         // The whole buffer is decoded as little-endian shorts, bytes past ret
@@ -150,6 +206,25 @@
         mPlayer.setTalk(httpApi, false);
     }
 
+    /**
+     * Scales the 16-bit little-endian samples in the first size bytes of pcm in place. The gain
+     * moves linearly from the first value to the second over GAIN_RAMP_SAMPLES samples and then
+     * stays there. Equal values give a constant gain.
+     */
+    private static void applyGain(byte[] pcm, int size, float from, float to) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < size / 2; i++) {
+            float gain = to;
+            if (i < GAIN_RAMP_SAMPLES) {
+                gain = from + (to - from) * i / GAIN_RAMP_SAMPLES;
+            }
+            int sample = Math.round(samples.get(i) * gain);
+            // Clipped, as a plain cast would wrap a loud sample to the opposite sign.
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            samples.put(i, (short) sample);
+        }
+    }
+
     private void initAudio() {
         // An earlier encode thread is stopped and waited for, as it releases the recorder that
         // this start would otherwise share with it.
